Deleting an image from the share screen is fragile. The album entry is removed by its recorded position, so a stale position drops the wrong image. The screen crashes when it opens without the album's list and adapter set, for example when launched on its own as in a test. An image that is already gone can never be deleted: the user gets a failure toast and the album keeps listing it. Declining the confirmation also closes the screen, which is not expected. Deleting should remove exactly the shown image's entry, cope with these cases, and leave the user in place on "no thanks".

Today the delete flow in loadDelete builds a confirmation dialog. When the user confirms, it creates a File from Utility.str_file_path and calls delete. Only if that returns true does it call AlbumActivity.arrayList_file_path.remove(AlbumActivity.position_of_image), then notifyDataSetChanged on AlbumActivity.albumsAdapter, show "Delete Image Successfully.." and finish. The comments beside those lines already say the weak point: the removal goes by index, and it is only correct while position_of_image still points at this same path.

Nothing in this screen checks that. The index is static state that belongs to another activity, and the only link between it and the path shown here is that the album set both before launching. If that position drifts from the path, the list loses a different entry. The grid then shows an image that no longer exists on disk and hides one that still does, and nothing on screen reveals it.

The same static access is also a hard dependency. The album launches this screen with a plain Intent after setting its statics. The test harness, though, starts the activity directly through Robolectric.setupActivity, where the album has probably never run. In that case arrayList_file_path or albumsAdapter is most likely null, and a confirmed delete throws after the file is already gone. So the file is deleted but the screen crashes, which is worse than either outcome alone.

The third weakness is the missing-file case. File.delete returns false when there is nothing to delete. The current branch treats that exactly like a permission failure: it shows "Delete image not successfully.." and keeps the user on the screen, with the stale album entry still in place. The preview decode already expects that the file can disappear, since decodeFile just leaves the image blank. The delete path, however, has no way out, and the user can tap delete forever without effect.

Finally, the "no thanks" handler dismisses the dialog and then calls finish. Its comment presents this as intended, but declining a destructive action should return the user to what they were doing, which here is looking at the image and perhaps sharing it. Leaving the screen on "no" makes the share buttons unreachable after a misclick on delete.

I want a single helper that drops the album entry for a given path. It should do nothing when the album never set its list, and it should refresh the adapter only when one exists. A second helper finds the index, trying position_of_image first because it is right in the normal case, and falling back to a scan of the list. Entries are compared through new File(String.valueOf(entry)).getAbsolutePath() against the absolute form of the target. The list probably holds path strings, and this comparison stays correct even if it holds File objects. It also tolerates the same path written relatively or absolutely. When no entry matches, nothing is removed, which is safer than guessing.

One alternative the code suggests is to trust position_of_image but bounds-check it. That would stop an IndexOutOfBoundsException but would still remove the wrong image whenever the index is in range yet stale, so it misses the main problem. Another alternative is to call remove with the path string as an object. That depends on the element type and on exact string equality, and it breaks silently if the list holds File objects. An explicit scan avoids both issues.

For the missing-file case, I check file.exists() before building the dialog. There is nothing to confirm then, so the entry is dropped, a short "Image no longer exists.." toast explains it, and the screen closes the same way a successful delete does. Inside the confirm handler I also treat file.delete() || !file.exists() as success, because the file can vanish between showing the dialog and tapping yes. Either way the album should stop listing it. A real failure, where the file still exists after delete returns false, keeps today's failure toast and leaves the user on the screen.

The File is created once at the top of loadDelete and captured by the confirm listener, so the existence check and the delete act on the same object. The helper is called with file.getPath(), so the album lookup uses exactly the path that was deleted.

Since the dialog now outlives a "no" answer only until dismissal, I keep a reference to it in a field and dismiss it in onDestroy if it is still showing. Otherwise rotating or closing the activity with the confirmation open would leak its window. The "no thanks" handler just dismisses, and its comment changes to say the user stays on the screen. The file header comment currently claims the album list is updated by index and that the album must have set its list, adapter and position first. Both become false, so I rewrite it to describe lookup by path, the optional album state, the missing-file shortcut and the new decline behaviour. The loadDelete doc also gains a note that no dialog is built for a missing file.

Example one: the album list is [/x/a.png, /x/b.png, /x/c.png], Utility.str_file_path is /x/b.png and position_of_image is 2. Under the current lines, the confirmed delete removes /x/b.png from disk and then removes index 2, so the list becomes [/x/a.png, /x/b.png], still showing the deleted file and losing c.png. Under the new lines, index 2 holds /x/c.png, which does not match. The scan finds /x/b.png at index 1, and the list becomes [/x/a.png, /x/c.png].

Example two: /x/b.png has already been removed from storage. Currently, tapping delete and confirming shows "Delete image not successfully..", the screen stays and the album still lists the file. With the change, tapping delete shows no dialog, drops /x/b.png from the list if the album set one, shows "Image no longer exists.." and closes the screen.

Edge cases. If the list is set but the adapter is null, the entry is removed without a refresh, which is all that can be done. If position_of_image is negative or past the end, the bounds check skips it and the scan takes over. If Utility.str_file_path itself is null, new File throws on tapping delete, as the current code does on confirming; that is outside this change. I leave position_of_image alone after a removal, because the album probably resets it on the next tap and lookup by path no longer depends on it.

A test should pin down four things. Starting the activity the way the test harness does, without the album state, and confirming a delete of an existing file should finish the activity without throwing. With a list and a deliberately stale position, the entry whose path matches is removed and its neighbours stay. A path that does not exist skips the dialog, finishes the activity and leaves a list without that path. Tapping "no thanks" dismisses the dialog while the activity is not finishing.

@@ -3,9 +3,11 @@
  * initView, which wires a delete button, a back image and three share buttons, loads a banner ad
  * when online and decodes Utility.str_file_path into the preview. Sharing works as in
  * ShareActivity, turning the path into a FileProvider content URI and sending it with ACTION_SEND.
- * Deleting asks for confirmation in a dialog, removes the file, then updates the static list and
- * adapter in AlbumActivity by index and closes this screen. This means AlbumActivity must have set
- * its static list, adapter and position before this screen opens.
+ * Deleting asks for confirmation in a dialog, removes the file, then drops the matching entry from
+ * the static list in AlbumActivity, found by path, refreshes its adapter and closes this screen.
+ * The album is only touched when it has set its static list, so this screen also works when
+ * opened on its own. A file that is already gone is dropped from the album without asking, and
+ * declining the dialog keeps the user on this screen.
  */
 package com.pelrorex.smokeeffecteditor.Activity;
 
@@ -42,6 +44,8 @@
     ImageView img_share;
     ImageView txt_whatsapp,txt_facebook;
     TextView txt_home;
+    // The delete confirmation, kept so it can be dismissed if the screen goes away while it shows.
+    Dialog dialog_delete;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +56,16 @@
         setContentView(R.layout.only_share_with_ken_layout);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if(dialog_delete != null && dialog_delete.isShowing())
+        {
+            dialog_delete.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -105,11 +119,23 @@
     }
     /**
      * Builds a title-less confirmation dialog with a transparent window background, so only the
-     * custom layout's own shapes show.
+     * custom layout's own shapes show. No dialog is built when the file is already missing.
      */
     private void loadDelete()
     {
+        final File file = new File(Utility.str_file_path);
+        // There is nothing to confirm when the image is already gone from storage. Its album entry
+        // is dropped so the grid stops showing it, and the screen closes.
+        if(!file.exists())
+        {
+            removeFromAlbum(file.getPath());
+            Toast.makeText(this, "Image no longer exists..", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         final Dialog dialog = new Dialog(this);
+        dialog_delete = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.delete_file_dialog_layout);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -121,19 +147,15 @@
                 // The dialog is dismissed before the file work, so it is already closed whichever
                 // toast follows.
                 dialog.dismiss();
-                File file = new File(Utility.str_file_path);
                 // File.delete returns false instead of throwing when the file is missing or cannot
-                // be removed. The album list is only changed when it returns true.
-                boolean isDeleted = file.delete();
+                // be removed. A file that vanished after the dialog opened no longer exists either
+                // and counts as deleted, since the album should stop listing it all the same.
+                boolean isDeleted = file.delete() || !file.exists();
                 if(isDeleted)
                 {
-                    // This removes by index, not by value. AlbumActivity.position_of_image must
-                    // still be the index of this same path in arrayList_file_path, or a different
-                    // entry is dropped.
-                    AlbumActivity.arrayList_file_path.remove(AlbumActivity.position_of_image);
-                    // Tells the album's adapter to rebind so the removed entry disappears from its
-                    // grid.
-                    AlbumActivity.albumsAdapter.notifyDataSetChanged();
+                    // The entry is found by path, so a stale position cannot drop a different
+                    // image, and the album is left alone when it never set its list.
+                    removeFromAlbum(file.getPath());
                     Toast.makeText(ShareWithDeleteActivity.this, "Delete Image Successfully..", Toast.LENGTH_SHORT).show();
                     // This screen closes only after a successful delete. On failure the user stays
                     // here with the image still shown.
@@ -151,12 +173,66 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Declining closes the dialog and also leaves this screen, as a successful delete
-                // does.
-                finish();
+                // Declining only closes the dialog. The user stays on this screen with the image
+                // still shown, free to share it instead.
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Drops the entry for the given path from the album's static list and tells its adapter to
+     * rebind. When the album has not set its list, or no entry matches the path, nothing changes.
+     */
+    private void removeFromAlbum(String path)
+    {
+        if(AlbumActivity.arrayList_file_path == null)
+        {
+            return;
+        }
+        int index = findAlbumIndex(path);
+        if(index < 0)
+        {
+            return;
+        }
+        AlbumActivity.arrayList_file_path.remove(index);
+        if(AlbumActivity.albumsAdapter != null)
+        {
+            AlbumActivity.albumsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the path in the album's list, or -1 when it is not there. The recorded
+     * AlbumActivity.position_of_image is tried first, as it is right in the usual case, and the
+     * whole list is searched when it is out of range or points at another image.
+     */
+    private int findAlbumIndex(String path)
+    {
+        String target = new File(path).getAbsolutePath();
+        int position = AlbumActivity.position_of_image;
+        if(position >= 0 && position < AlbumActivity.arrayList_file_path.size()
+                && matchesPath(AlbumActivity.arrayList_file_path.get(position), target))
+        {
+            return position;
+        }
+        for(int i = 0; i < AlbumActivity.arrayList_file_path.size(); i++)
+        {
+            if(matchesPath(AlbumActivity.arrayList_file_path.get(i), target))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares an album entry with an absolute path. Entries are turned into absolute paths first,
+     * so the same file written relatively or absolutely still matches.
+     */
+    private boolean matchesPath(Object entry, String target)
+    {
+        return entry != null && new File(String.valueOf(entry)).getAbsolutePath().equals(target);
     }
 
 
